The long link only ever tries the first address that onNewDns returns, on the first long-link port of the profile. If that one combination is down or blocked, the client retries it forever while the other addresses and ports go unused. A connect should work through all of them before it waits and starts over, and report each failed attempt to the long link callback. Null addresses should be skipped. A reconnect should begin with the combination that last delivered data, if it is still on offer. After stop(), no further combination should be tried.

The connect path throws away most of what it is given. connect() reads the profile's port array, checks that it is not empty, and then keeps element 0. open asks onNewDns for an array of addresses and then keeps ips[0]. Everything after that works on one address and one port, and when the socket fails the method reports the error, schedules a reconnect and returns. The next round makes exactly the same choice again.

Take addresses A and B and ports 8001 and 8002, with A unreachable. Under the present lines the thread blocks on A:8001 for up to 10 s, onLongLinkError fires for it, and 3 s later the same thing happens. B is never contacted, although onNewDns named it. A network that blocks 8001 but lets 8002 through gives the same picture: the profile offers a way round and the client never takes it.

So a connect has to become a round over every combination, with the reconnect delay only after the whole round has failed. For the example, the new order is A:8001, B:8001, A:8002, B:8002. With A down, the first attempt fails, B:8001 is tried immediately, and the link is up without any 3 s wait. With a single address and a single port the list has one entry, and the round is what happens today.

I put the ports in the outer loop and the addresses in the inner one. The other order would spend one timeout per port on a dead machine before moving to the next machine. Going across addresses first also respects the profile's first port as the preferred one. The cost is that a blocked port is tried once per address, which I accept.

A cheaper idea is to keep the single attempt and advance an index on each scheduled reconnect. That is a smaller change, but it inserts the 3 s delay between every two candidates, and the index means little once onNewDns returns a different array. Walking a list built fresh for each round avoids both problems, and onNewDns is still asked once per round.

Always starting from the top of the list has its own weakness. If A stays dead and the link to B drops now and then, every reconnect pays A's timeout first. I therefore remember the endpoint that last worked and move it to the front, but only if the new list still contains it. An address that onNewDns no longer returns must not be revived from memory.

What counts as having worked matters. A successful TCP connect is weak evidence, since something in between may accept the connection and drop it at once. If that were enough, the client could cling to such an endpoint while a healthy one sits further down the list. So the reader records the endpoint after a whole frame has been read from it, and a fresh connect clears the memory until that happens. If B:8001 was remembered but now accepts and closes without a frame, the next round goes back to the plain order. A round in which nothing connects leaves the memory alone, so a spell without network does not lose it.

For the list I use unresolved InetSocketAddress values. They compare by host name and port, so removing duplicates and finding the remembered endpoint need no new type. The actual name lookup still happens on the connect thread, when the resolved address is built just before s.connect. getHostName on an unresolved address hands back the string it was made from, so the callback still receives the address in the form onNewDns supplied it.

The connecting flag needs care, because it is what prevents a second connect thread. Today it is cleared straight after the single connect, before the output stream is obtained. In a loop that would be wrong: if getOutputStream threw, the round would carry on with the flag already down, and another connect() could start a parallel round. It now stays set until the link is installed, the round stops because the owner no longer wants it, or the last endpoint fails. In that last case it is cleared before the callback runs, which is the present order, so a callback that calls connect() there can still start a new attempt.

stop() also gains weight. Four endpoints that all time out take up to 40 s, and a stopped client should not keep dialling for that long. Each turn checks started under the lock and ends the round if it is false, clearing connecting in the same block so a later connect() is not turned away by a stale flag. An attempt already in flight still runs to its end, as now, and a socket that opens after stop is closed without a reader. One small difference is that a stop during the onNewDns call now prevents even the first attempt.

Error reporting has two reasonable shapes: once per round or once per failed attempt. onLongLinkError takes an address and a port, so it describes one attempt, and reporting only at the end would hide the failure of A whenever B succeeds. I report each failure with the same code, RTT and address count as today. The callback is installed by TransmitCenter, and whether it treats an error as a reason for heavier action, such as discarding the profile, still has to be checked, since an error may now be followed directly by a working link.

Two details come with reading more of the array. A null in a later position is harmless today and would now reach the address constructor and throw, so nulls are skipped, and if nothing remains the host itself is used, as it is for an empty answer. Each failed socket is also closed explicitly, because a round can now create several of them. The ports are copied into a list inside connect(), so the running round does not depend on the profile's array afterwards.

The comments that promise a first port, a first address and one host retried every 3 s stop being true, so they change along with the code. The delay itself stays at 3 s, and I add no backoff: how often to retry is a separate question from what to try.

Tests should use local server sockets and a callback with a scripted onNewDns. The main case is a closed first port with an open second one: the link comes up, and exactly one error is reported, naming the first port. Others should pin the order over two addresses and two ports, a reconnect that starts with the endpoint that delivered a frame, one that falls back to list order after an endpoint accepted and closed silently, and a stop() during the first attempt after which the second endpoint sees no connection.

@@ -1,6 +1,7 @@
 /*
- * A singleton Transport. connect starts a thread that asks onNewDns for an address, opens the
- * socket and then starts a reader thread. send writes a frame and parks the task in pending until
+ * A singleton Transport. connect starts a thread that asks onNewDns for addresses, tries them on
+ * each of the profile's ports until a socket opens and then starts a reader thread. send writes a
+ * frame and parks the task in pending until
  * one of three things ends it: a reply with its seq, a timeout, or loss of the link. One daemon
  * scheduler thread runs the reconnects, task timeouts and heartbeats. started records that the
  * owner wants the link. closed tears it down after read errors, heartbeat write errors or stop.
@@ -29,6 +30,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -38,8 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The long link: one TCP socket to the profile's long-link host and first long-link port, carrying
- * MarsFrames. A request goes out under its task's request id as seq and its reply comes back under
+ * The long link: one TCP socket to the profile's long-link host, carrying MarsFrames. Every address
+ * of the host is tried on every long-link port before a connect counts as failed.
+ * A request goes out under its task's request id as seq and its reply comes back under
  * the same seq; frames with seq 0 are pushes for the message listener. State 1 means the link is up.
  * A lost or refused link is tried again every few seconds until stop().
  */
@@ -50,7 +53,8 @@
     private static final int DEFAULT_CMD_ID = 5;
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     /**
-     * There is no backoff, so a host that stays down is tried every 3 s.
+     * There is no backoff: a new round over all endpoints starts 3 s after a round has failed or
+     * the link was lost.
      */
     private static final int RECONNECT_DELAY_MS = 3 * 1000;
     private static final int DEFAULT_TASK_TIMEOUT_MS = 15 * 1000;
@@ -97,6 +101,12 @@
      * Allows at most one connect thread at a time.
      */
     private boolean connecting;
+    /**
+     * The unresolved endpoint that last delivered a frame; the next round starts with it. Cleared
+     * when a link comes up and set again by its first frame, so an endpoint that accepts and then
+     * drops the connection is not preferred.
+     */
+    private volatile InetSocketAddress lastGood;
     private ScheduledFuture<?> noopFuture;
     private int noopInterval;
     private volatile long noopSentAt;
@@ -177,12 +187,14 @@
         }
         connecting = true;
         final String host = profile.getLongLinkHost();
-        // Only the first port is ever tried.
-        final int port = profile.getLongLinkPorts()[0];
+        final List<Integer> ports = new ArrayList<>();
+        for (int port : profile.getLongLinkPorts()) {
+            ports.add(port);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                open(host, port);
+                open(host, ports);
             }
         }, "MarsConnect");
         thread.setDaemon(true);
@@ -190,50 +202,114 @@
         return true;
     }
 
-    private void open(String host, int port) {
-        String address = host;
+    private void open(String host, List<Integer> ports) {
         MarsCallback.LongLinkCallback callback = longLinkCallback;
-        // onNewDns runs on the connect thread, and only its first address is used.
+        // onNewDns runs on the connect thread, once per round.
         String[] ips = callback != null ? callback.onNewDns(host) : null;
-        if (ips != null && ips.length > 0) {
-            address = ips[0];
-        }
-        final Socket s = new Socket();
-        try {
-            // Blocks this thread for up to 10 s.
-            s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
-            s.setTcpNoDelay(true);
+        List<InetSocketAddress> endpoints = listEndpoints(host, ips, ports);
+        for (int i = 0; i < endpoints.size(); i++) {
             synchronized (this) {
-                connecting = false;
-                // If stop ran while the connect was under way, the new socket is closed and no
-                // reader or reconnect follows.
+                // After stop the round ends here instead of going through the remaining endpoints.
                 if (!started) {
+                    connecting = false;
+                    return;
+                }
+            }
+            InetSocketAddress endpoint = endpoints.get(i);
+            String address = endpoint.getHostName();
+            int port = endpoint.getPort();
+            Socket s = new Socket();
+            try {
+                // Blocks this thread for up to 10 s per endpoint.
+                s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                s.setTcpNoDelay(true);
+                if (attach(s)) {
+                    startReader(s, endpoint);
+                }
+                return;
+            } catch (IOException e) {
+                try {
                     s.close();
-                    return;
-                }
-                socket = s;
-                output = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-                // Cleared so a heartbeat left unanswered on the old link is not reported as missed
-                // on the new one.
-                noopOutstanding = false;
-                state = 1;
-            }
-        } catch (IOException e) {
-            synchronized (this) {
-                connecting = false;
-            }
-            if (callback != null) {
-                // Reports code -1, RTT 0, isWifi 1, and an address count of 0 when DNS gave none.
-                callback.onLongLinkError(-1, 0, address, port, 1, ips == null ? 0 : ips.length);
-            }
-            // Scheduled even after stop; the scheduled run checks started and does nothing then.
-            scheduleReconnect();
-            return;
-        }
+                } catch (IOException ignored) {
+                }
+                if (i == endpoints.size() - 1) {
+                    // Cleared before the last report, so a connect made from the callback is not
+                    // swallowed by a round that is already over.
+                    synchronized (this) {
+                        connecting = false;
+                    }
+                }
+                if (callback != null) {
+                    // Reports code -1, RTT 0, isWifi 1, and an address count of 0 when DNS gave none.
+                    callback.onLongLinkError(-1, 0, address, port, 1, ips == null ? 0 : ips.length);
+                }
+            }
+        }
+        // Scheduled even after stop; the scheduled run checks started and does nothing then.
+        scheduleReconnect();
+    }
+
+    /**
+     * Every address on the first port, then every address on the next one, so a dead address costs
+     * one timeout before another is tried. The host itself stands in when DNS gave no address.
+     */
+    private List<InetSocketAddress> listEndpoints(String host, String[] ips, List<Integer> ports) {
+        List<String> addresses = new ArrayList<>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (ip != null) {
+                    addresses.add(ip);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(host);
+        }
+        List<InetSocketAddress> endpoints = new ArrayList<>();
+        for (int port : ports) {
+            for (String address : addresses) {
+                // Unresolved endpoints compare by name and port and need no lookup here.
+                InetSocketAddress endpoint = InetSocketAddress.createUnresolved(address, port);
+                if (!endpoints.contains(endpoint)) {
+                    endpoints.add(endpoint);
+                }
+            }
+        }
+        // Moved to the front only while it is still on offer.
+        InetSocketAddress good = lastGood;
+        if (good != null && endpoints.remove(good)) {
+            endpoints.add(0, good);
+        }
+        return endpoints;
+    }
+
+    /**
+     * Makes the connected socket the current link. Returns false if the link is no longer wanted.
+     */
+    private synchronized boolean attach(Socket s) throws IOException {
+        // If stop ran while the connect was under way, the new socket is closed and no reader or
+        // reconnect follows.
+        if (!started) {
+            s.close();
+            connecting = false;
+            return false;
+        }
+        output = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+        socket = s;
+        // Cleared so a heartbeat left unanswered on the old link is not reported as missed on the
+        // new one.
+        noopOutstanding = false;
+        lastGood = null;
+        state = 1;
+        connecting = false;
+        return true;
+    }
+
+    private void startReader(final Socket s, final InetSocketAddress endpoint) {
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                read(s);
+                read(s, endpoint);
             }
         }, "MarsReader");
         reader.setDaemon(true);
@@ -242,13 +318,15 @@
         scheduleNoop();
     }
 
-    private void read(Socket s) {
+    private void read(Socket s, InetSocketAddress endpoint) {
         try {
             DataInputStream input = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             while (true) {
                 // Runs until readFrom throws. Closing the socket from another thread also ends the
                 // loop through closed.
-                onFrame(MarsFrame.readFrom(input));
+                MarsFrame frame = MarsFrame.readFrom(input);
+                lastGood = endpoint;
+                onFrame(frame);
             }
         } catch (IOException e) {
             closed(s, e);
